The ID number mode of the space-grouping input field accepts any character the keyboard can type. Letters, punctuation and lowercase x all go into the field and come back out of getTextWithoutSpace, so every screen that uses this mode has to clean the value itself. A resident ID number is only digits plus a final X. In ID mode the field should keep only digits, X and the grouping spaces, turn a typed or pasted lowercase x into X, and show a capitals keyboard. Phone and bank card modes must behave exactly as today.

For content type 2, applyContentType sets allowedChars to null and asks for TYPE_CLASS_TEXT. The setInputType override forces the same class and installs a DigitsKeyListener only when allowedChars is non-empty, so ID mode gets no digits listener. The only filter it gets is the LengthFilter of 21. Any character the text keyboard offers is accepted: letters, symbols, and lowercase x. The phone and bank card modes do not have this gap, because there the digits listener limits keys to "0123456789 ".

The obvious move would be to give type 2 its own allowedChars string such as digits, X, x and space. I don't take that route. The override hands allowedChars to DigitsKeyListener, and installing that listener would most likely switch the field to a numeric keyboard that has no X. That is probably why the ID branch leaves allowedChars null in the first place. So the restriction has to work without touching the key listener or the keyboard class. An InputFilter fits. It sees every insertion, whether typed, pasted or set in code, and leaves the keyboard alone.

The filter is a small field next to the watcher state. It walks the inserted range and keeps digits, spaces and X. It turns x into X and drops everything else. When nothing needs changing it returns null, which tells the framework to accept the source as is, so ordinary digit typing costs no allocation. A StringBuilder is created only at the first character that has to change or go; it copies the part before that character and carries on from there. I name the parameters srcStart and srcEnd so they don't shadow the watcher's start field in the reader's mind.

In applyContentType the filter array now depends on the type. For type 2 it is the character filter followed by the LengthFilter. For the other types it stays the single LengthFilter it is today. The order matters. Filters run in array order, so cleaning first means the length limit counts only characters that survive. With the length filter first, a paste mixed with junk could be cut to 21 characters before the junk is removed, leaving the field needlessly short. The doc comment on applyContentType says the length filter replaces any existing filters, and I reword it so it stays true.

I also want the keyboard to help. For type 2 the override now forces TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_CHARACTERS instead of plain TYPE_CLASS_TEXT. The applyContentType branch requests the same value, so the two places agree. The flag is only a hint and some keyboards ignore it, which is why the x-to-X mapping belongs in the filter and not just in the keyboard. The javadoc on the override gets a matching clause, and the class header gets one sentence on the ID character rule.

An example with today's lines. In ID mode the user types "a": no digits listener and no character filter stand in the way, so "a" lands in the text, and afterTextChanged treats it as a single end edit and leaves it. After the change the filter drops it and the text is unchanged. A second example: pasting "11010519491231002x" into an empty ID field. Today the lowercase x survives. The watcher sees count 18, strips spaces, inserts them at positions 7, 12 and 17, and s.replace leaves "110105 1949 1231 002x".

With the new lines the paste first passes the character filter and becomes "11010519491231002X", 18 characters, well under the limit. The watcher then rebuilds it. The loop also appends a space after the last character because position 22 qualifies. When s.replace runs, the filters run again: the character filter keeps spaces and returns null, and the LengthFilter trims that trailing space. The field ends at "110105 1949 1231 002X", 21 characters, and getTextWithoutSpace returns "11010519491231002X". The replacement text the watcher writes holds only digits, spaces and X, so the filter never fights the reformatting.

Some edge cases. The filter does not check where an X sits. Typing X as the third character is accepted, and deleting digits can move a final X forward, so the full rule of 17 digits plus a check character stays a validation step on submit. setFilters affects only later input. Text already in the field when setContentType(2) is called is not cleaned, which matches how the length limit behaves today. Switching from type 2 back to 0 or 1 builds a fresh array with only the LengthFilter, so the ID filter does not linger. Types outside 0 to 2 keep the earlier limits as before and get the single length filter.

The filter is an instance field, initialised after the AppCompatEditText constructor returns but before init runs. applyContentType is first called from init, so the field is always set when it is used, the same way textWatcher is already relied on there. The new import is android.text.Spanned, which the filter signature needs. InputType already covers the capitals flag.

The login and password recovery screens call setContentType(0), so they get the same LengthFilter of 13, the same number class and the same digits listener as today. A test should pin that down for type 0, then check the ID cases above: "a" is rejected, "x" becomes "X", a mixed paste like "11a0x" reduces to "110X", and the 18-character paste ends as "110105 1949 1231 002X". It should also check that switching from type 2 to type 1 stops dropping characters.

@@ -4,7 +4,7 @@
  * limit, allowed characters and keyboard class, and needsSpaceAt says which 1-based positions hold
  * a space. A TextWatcher records each change in onTextChanged, then afterTextChanged strips and
  * reinserts the spaces and places the cursor. getTextWithoutSpace returns the text with the
- * separators removed.
+ * separators removed. ID numbers accept only digits and X, and a lowercase x is turned into X.
  */
 package com.valdedor.yunzhu.views;
 
@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
@@ -71,8 +72,8 @@
 
     /**
      * allowedChars is set before setInputType so the override installs the matching key listener;
-     * the length filter replaces any existing filters, and an unknown type keeps the earlier
-     * limits.
+     * the new filters replace any existing ones, ID numbers get a character filter ahead of the
+     * length filter, and an unknown type keeps the earlier limits.
      */
     private void applyContentType() {
         if (contentType == 0) {
@@ -86,22 +87,27 @@
         } else if (contentType == 2) {
             maxLength = 21;
             allowedChars = null;
-            setInputType(InputType.TYPE_CLASS_TEXT);
-        }
-        // 设置长度过滤器
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-    }
-
-    /**
-     * The requested type is overridden for types 0 to 2, and a digits listener limits keys to
-     * digits and space unless allowedChars is null or empty, as for ID numbers.
+            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        }
+        // 设置过滤器：身份证号码先过滤字符，再限制长度
+        if (contentType == 2) {
+            setFilters(new InputFilter[]{idCharFilter, new InputFilter.LengthFilter(maxLength)});
+        } else {
+            setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+    }
+
+    /**
+     * The requested type is overridden for types 0 to 2, with a capitals keyboard hint for ID
+     * numbers, and a digits listener limits keys to digits and space unless allowedChars is null
+     * or empty, as for ID numbers.
      */
     @Override
     public void setInputType(int type) {
         if (contentType == 0 || contentType == 1) {
             type = InputType.TYPE_CLASS_NUMBER;
         } else if (contentType == 2) {
-            type = InputType.TYPE_CLASS_TEXT;
+            type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
         }
         super.setInputType(type);
         if (!TextUtils.isEmpty(allowedChars)) {
@@ -118,6 +124,36 @@
         this.contentType = type;
         applyContentType();
     }
+
+    /**
+     * 身份证号码字符过滤器：只保留数字、X和空格，小写x转为大写X。
+     * Returns null when the source needs no change, so plain digit input is accepted as is.
+     */
+    private final InputFilter idCharFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int srcStart, int srcEnd,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder sb = null;
+            for (int i = srcStart; i < srcEnd; i++) {
+                char c = source.charAt(i);
+                boolean unchanged = (c >= '0' && c <= '9') || c == ' ' || c == 'X';
+                if (unchanged) {
+                    if (sb != null) {
+                        sb.append(c);
+                    }
+                    continue;
+                }
+                if (sb == null) {
+                    sb = new StringBuilder(srcEnd - srcStart);
+                    sb.append(source, srcStart, i);
+                }
+                if (c == 'x') {
+                    sb.append('X');
+                }
+            }
+            return sb;
+        }
+    };
 
     private int start;
     private int count;
